On the karaoke profile screen, tapping the followers or following label before the counts have loaded acts on the layout's placeholder text. That can open an empty list or wrongly say there are none. Until the real counts arrive, a tap should only say they are still loading.

The click listener decides what to do from the text in `no_of_followers` and `no_of_following`. If the text is not exactly "0", it opens FollowerActivity or FollowingActivity. Otherwise it shows "No followers available" or "No following available". The only thing that writes real values into those views is the `FollowUnFollowCount` callback passed to `ProfileSoloFragment`. Until that fires, the views hold whatever the layout gives them. So an early tap opens a list when the placeholder is anything other than "0". If the placeholder happens to be "0", the user is told there are no followers even though none have been counted yet. The listener's own comment admits this.

I want the screen to know whether real counts have arrived. Comparing the text against the layout's default string would couple the code to a resource value. Disabling the labels until load would need the views re-enabled from the callback and gives the user no feedback. A plain boolean field is simpler. The callback sets it to true right after both `setText` calls succeed, and the listener checks it before the switch, showing a short "Loading counts, please wait" toast and returning. Because the callback reads both keys before setting either view, a JSONException from a missing key is still swallowed. In that case the flag stays false along with the old text, and I update that comment to say so. Once the flag is true, a later failed update leaves it true, which is fine because the earlier real counts are still shown.

Examples. Suppose a tap on the followers label comes before any callback. Today it opens FollowerActivity, or shows "No followers available" if the placeholder is "0". With the change it shows the loading toast either way. Now suppose the callback delivers followersCount "0" and followingCount "3". A followers tap then gives "No followers available", and a following tap opens FollowingActivity, exactly as today.

One thing still has to be checked. The profile activity is recreated in a test. After recreation the pager probably restores the existing solo fragment rather than building a new one with the callback. In that case the flag would stay false. A test should pin down that taps before the callback show the loading toast, and that taps after it follow the "0" rule.

@@ -93,16 +93,26 @@
     }
 
 
+    // Set once the solo fragment has delivered both counts; until then the count views still hold
+    // the layout's placeholder text.
+    boolean countsLoaded = false;
+
     private View.OnClickListener onclickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+
+            // Before the counts arrive the displayed text means nothing, so neither list is opened.
+            if (!countsLoaded) {
+                Toast.makeText(KaraokeProfileActivity.this, "Loading counts, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.followers:
-                    // Compares the displayed text, not a stored number. Before the solo fragment's
-                    // callback fills the view, it holds whatever text the layout gives it, and a
-                    // tap opens FollowerActivity unless that text is exactly "0".
+                    // Compares the displayed text, not a stored number, once the solo fragment's
+                    // callback has filled the view. A tap opens FollowerActivity unless that text
+                    // is exactly "0".
                     if (!(no_of_followers.getText().toString().equals("0"))) {
                         Intent intent = new Intent(KaraokeProfileActivity.this, FollowerActivity.class);
                         startActivity(intent);
@@ -192,7 +202,7 @@
 
                 // Only the solo fragment gets the count callback, so only it can update the
                 // counts. Both values are read as strings; a missing key throws JSONException,
-                // which is swallowed, leaving the earlier text in place.
+                // which is swallowed, leaving the earlier text and loaded state in place.
                 ProfileSoloFragment adFragment = new ProfileSoloFragment(new FollowUnFollowCount() {
                     @Override
                     public void followUnFollowCount(JSONObject object) {
@@ -201,6 +211,7 @@
                             String followersCount = object.getString("followersCount");
                             no_of_followers.setText(followersCount);
                             no_of_following.setText(followingCount);
+                            countsLoaded = true;
                         } catch (Exception e) {
 
                         }
